Choosing the DBMS_OUTPUT entry in the View menu asks for keyboard focus in the same breath as activating the window. If the window has not yet appeared on screen, that focus is lost and the user must click first. Focus should land in the window whenever the command opens it.

When the view command arrives, the handler gets the dockable from `_dockableFactory`, hands it to `stat.activateDockable`, and on the next statement calls `requestFocus()` on the hosted component. AWT only honours a focus request for a component that is displayable and visible along with all its ancestors; otherwise the request is dropped, with no exception and no retry. Nothing here waits for that state. The dock station probably finishes some of its layout through events posted during activation, which still has to be checked, and in that case the request is made too early.

I want the request to run after whatever activation has queued. `SwingUtilities.invokeLater` does that: the handler returns, the pending events are processed, and then the focus request is made. Calling `requestFocus()` twice, or switching to `requestFocusInWindow()`, would not help, since both are still evaluated before the component is showing. A hierarchy listener that waits for the component to show would be more exact, but it needs its own removal and a separate path for a window that is already open, which is a lot for one menu command.

Take the view command with the window closed. Today activation is followed at once by a request on a component that may not be showing, so focus can stay where it was; with the deferred call, the request is made once the queued work is done. With the window already open, focus moves there in both cases, only slightly later. The handler still returns true for this command, and a different command id still falls through to false without touching focus. The local holding the dockable has to become final so that the deferred code can use it, and the hosted component is looked up at the time of the request.

A test should run the command with the window closed, let the event queue drain, and then check that the focus owner is the hosted component or something inside it. Checking right after `handleEvent` returns would be wrong, because the request is still pending then. A second case should start with the window open and focus elsewhere. The existing test that looks the addin up by class is unaffected.

@@ -1,6 +1,7 @@
 package oracle.dbtools.worksheet.commands.dbmsoutput;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.images.RaptorImagesArb;
@@ -89,10 +90,18 @@
 
 				// The id is built the same way DbmsOutputDockable builds its own view id: type,
 				// then ".", then id.
-				Dockable oDockable = _dockableFactory.getDockable(new ViewId(DbmsOutputDockable.VIEW_TYPE + "." + DbmsOutputDockable.VIEW_ID));
+				final Dockable oDockable = _dockableFactory.getDockable(new ViewId(DbmsOutputDockable.VIEW_TYPE + "." + DbmsOutputDockable.VIEW_ID));
 				stat.activateDockable(oDockable); // This is for dockable
 				// windows
-				oDockable.getHostedComponent().requestFocus();
+
+				// A focus request on a component that is not showing yet is
+				// dropped, so ask only after the events queued by the
+				// activation have been processed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						oDockable.getHostedComponent().requestFocus();
+					}
+				});
 				return true;
 			}
 			return false;
